Every time the book detail is delivered, the article catalogue throws away all of its rows and builds them again from the layout, even when only a star count or a title differs, or nothing does. For a long book that means a lot of inflation and view lookup on the UI thread for a list that looks the same afterwards. A repeated delivery should cost little when the rows are already there. Titles, stars, row count, order and which books have tappable rows must come out exactly as they do today.

The expensive path here is renderArticles. It starts with removeAllViews on articleContainer and then calls createArticleView once per article. Each of those calls asks the fragment for a layout inflater, inflates item_book_aritles_catalog_list and runs findViewById four times, for the title and the three stars. All of it happens on the UI thread, and its cost grows with numArticles.

The first render has to pay for inflation, but later ones do not. The comment above removeAllViews says outright that a repeated delivery is expected and that clearing is there to keep rows from being appended twice. So clearing solves a correctness problem by the dearest means available: the views dropped are of the same layout as the views built a moment later, and usually only the text and the star states can differ.

Take a book with 20 articles delivered twice. Under the present code that is 40 inflations, 160 findViewById calls and 40 calls to getLayoutInflater. If rows are kept, the first delivery does 20 inflations and 80 lookups with one getLayoutInflater call, and the second does none of the three. It only sets 20 titles and 60 star states, and setSelected does very little when the value already matches.

My approach is to keep a list of row holders in the same order as the container's children. Each ArticleRow finds its title and stars once, in its constructor, and has a bind method that applies a BookDetail.Content. Rendering then becomes three small steps: trim rows beyond the new count, inflate only those that are missing, and bind every row to its article.

The obvious home for a holder is the row's own tag, but that is taken: for a user's own book the tag carries the Integer index that onClick uses to find the article. Replacing it would break the click path, so I keep the holders in a field instead. There is a useful side effect. Row i always stays at position i, because rows are only added or cut at the end, so the index tag set when a row is created never goes stale.

A RecyclerView or ListView would also reuse views, and would avoid inflating rows that are off screen. But articleContainer is a LinearLayout taken from the fragment's layout, so that route means changing the layout resource and probably how the page around it scrolls. That is a much larger step than this problem needs, and the repeated render is what the code already anticipates.

Clickability needs care once rows survive. Today a row gets its listener only if this.detail.isUserBook is true, and a row for any other book is left untouched. If the flag flipped between deliveries, a reused row would keep the wrong behaviour, and undoing it is awkward because setOnClickListener makes a view clickable even when it is handed null. So I remember which kind the current rows are and rebuild them all when the kind changes. That should be rare, and it costs what every render costs now.

Reading the flag once before the loop instead of inside it could introduce a failure: with no articles, the present loop never touches this.detail at all. I keep that by reading it only when the count is above zero. With a count of zero the value is false, which leads either to a full clear or to a trim down to nothing, and both leave an empty container as today.

The count itself still comes from numArticles, and articles must still hold at least that many entries. A negative value currently means the loop does not run and the list ends up empty. Passed straight to removeViews it would be a bad start index, so I clamp it at zero, which gives the same empty list.

Stars are where reuse could go wrong unnoticed. The present branches set all three stars for values 0 to 3 and leave them alone for anything else, which is harmless on a fresh view. On a reused row, an article going from 3 to 5 would keep three lit stars, whereas today it shows a fresh row with none. The new bind clears all three when the value is outside 1 to 3. A newly inflated ImageView is unselected and has no layout attribute to say otherwise, so the visible result matches.

Within range the loop gives what the branches give. For a star value of 2, the positions 0 and 1 are below 2 and get selected, while position 2 is not. For 0 the range check fails and all three are cleared. For 3 all three are selected. Since bind writes every star each time, a row that showed three stars and now stands for an article with one drops back to one correctly.

The view can also be created more than once for the same fragment. BookDetailActivity keeps a single BookArticlesFragment in a field, so one instance may well have its view torn down and built again. The kept rows would then belong to the old container while the new one is empty. Clearing the list in onCreateView, right where articleContainer is assigned, keeps the two in step. The empty list also makes the next render call removeAllViews, so any children the layout itself puts into the container are still dropped as they are now.

I leave two details of row creation alone. Rows are still inflated with a null parent and added with plain addView, so the container goes on supplying its default layout parameters; passing the container as parent would bring in the item layout's own and could change the spacing. Also, getLayoutInflater(null) moves out of the per-row work and is called only when at least one row is missing, since each call may build a new inflater.

A test should deliver a detail twice and check that the container's children are the same view instances, with titles and stars taken from the second delivery. It should go from 12 articles to 10 and back to 12, expecting exactly that many children in order and the right tag on each row of a user's book. It should flip isUserBook and check that rows gain or lose their click listener, send a star value of 5 to a row that showed 3 and expect none lit, and recreate the view before delivering again to confirm that the new container fills.

@@ -2,7 +2,8 @@
  * Builds a book's article catalogue as a vertical list of rows, each with a title and up to three
  * selected stars, once the hosting BookDetailActivity reports the loaded detail. The fragment
  * stores the activity in onAttach and registers with it in onActivityCreated. onBookDetailLoaded
- * then keeps the detail and renders the rows. For a user's own book, each row is tagged with its
+ * then keeps the detail and renders the rows, reusing the ones an earlier delivery left in the
+ * list. For a user's own book, each row is tagged with its
  * index so onClick can find the article in the stored detail again. A finished article opens a
  * score screen and any other article opens a review screen.
  */
@@ -27,6 +28,9 @@
 import com.solvilix.listen.learning.activity.CourseReviewActivity;
 import com.solvilix.listen.misc.activity.ScoreActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课程列表
  */
@@ -37,40 +41,44 @@
     private BookDetailActivity activity;
     private LinearLayout articleContainer;
     /**
+     * Rows now in articleContainer, in the same order as its children.
+     */
+    private final List<ArticleRow> articleRows = new ArrayList<>();
+    /**
+     * Whether the rows in articleRows were created with an index tag and a click listener.
+     */
+    private boolean rowsClickable;
+    /**
      * Last detail delivered by the activity; onClick and renderArticles both read it, so rows only
      * become clickable after it is set.
      */
     private BookDetail detail;
 
-    private View createArticleView(BookDetail.Content content) {
-        View view = getLayoutInflater(null).inflate(R.layout.item_book_aritles_catalog_list, null);
+    /**
+     * Views of one row, looked up once so that a repeated delivery only has to bind them again.
+     */
+    private static class ArticleRow {
+        private final TextView title;
+        private final ImageView[] stars;
 
-        TextView title = (TextView) view.findViewById(R.id.title);
-        ImageView star1 = (ImageView) view.findViewById(R.id.star_one);
-        ImageView star2 = (ImageView) view.findViewById(R.id.star_two);
-        ImageView star3 = (ImageView) view.findViewById(R.id.star_three);
+        ArticleRow(View view) {
+            this.title = (TextView) view.findViewById(R.id.title);
+            this.stars = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.star_one),
+                    (ImageView) view.findViewById(R.id.star_two),
+                    (ImageView) view.findViewById(R.id.star_three)
+            };
+        }
 
-        title.setText(content.title);
-        // Stars fill from the left: a star value of 2 selects the first two and clears the third,
-        // and any value outside 0 to 3 leaves all three as the layout inflated them.
-        if (content.star == 0) {
-            star1.setSelected(false);
-            star2.setSelected(false);
-            star3.setSelected(false);
-        } else if (content.star == 1) {
-            star1.setSelected(true);
-            star2.setSelected(false);
-            star3.setSelected(false);
-        } else if (content.star == 2) {
-            star1.setSelected(true);
-            star2.setSelected(true);
-            star3.setSelected(false);
-        } else if (content.star == 3) {
-            star1.setSelected(true);
-            star2.setSelected(true);
-            star3.setSelected(true);
+        void bind(BookDetail.Content content) {
+            this.title.setText(content.title);
+            // Stars fill from the left: a star value of 2 selects the first two and clears the
+            // third. Any value outside 1 to 3 clears all three, so a reused row keeps no old stars.
+            boolean hasStars = content.star >= 1 && content.star <= 3;
+            for (int i = 0; i < this.stars.length; i++) {
+                this.stars[i].setSelected(hasStars && i < content.star);
+            }
         }
-        return view;
     }
 
     @Override
@@ -125,26 +133,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_book_articles, container, false);
         this.articleContainer = (LinearLayout) view.findViewById(R.id.articles);
+        // Rows of an earlier view belong to its container, not to this one.
+        this.articleRows.clear();
         return view;
     }
 
     public void renderArticles(BookDetail detail) {
         if (detail != null && isAlive()) {
-            // Clearing first lets a repeated delivery replace the rows instead of appending a
-            // second copy.
-            this.articleContainer.removeAllViews();
             // The row count comes from numArticles rather than the list size, so articles must
             // hold at least that many entries.
-            int num = detail.numArticles;
+            int num = Math.max(detail.numArticles, 0);
+            // Clickability is read from the stored detail, which onBookDetailLoaded sets just
+            // before calling here.
+            boolean clickable = num > 0 && this.detail.isUserBook;
+            // Rows are reused only while their clickability stays the same; otherwise, and on the
+            // first render, the container starts out empty.
+            if (this.articleRows.isEmpty() || clickable != this.rowsClickable) {
+                this.articleContainer.removeAllViews();
+                this.articleRows.clear();
+                this.rowsClickable = clickable;
+            }
+            int existing = this.articleRows.size();
+            if (existing > num) {
+                this.articleContainer.removeViews(num, existing - num);
+                this.articleRows.subList(num, existing).clear();
+            } else if (existing < num) {
+                LayoutInflater inflater = getLayoutInflater(null);
+                for (int i = existing; i < num; i++) {
+                    View v = inflater.inflate(R.layout.item_book_aritles_catalog_list, null);
+                    // A row never changes position, so its index tag stays valid when it is reused.
+                    if (clickable) {
+                        v.setTag(Integer.valueOf(i));
+                        v.setOnClickListener(this);
+                    }
+                    this.articleContainer.addView(v);
+                    this.articleRows.add(new ArticleRow(v));
+                }
+            }
             for (int i = 0; i < num; i++) {
-                View v = createArticleView(detail.articles.get(i));
-                // Clickability is read from the stored detail, which onBookDetailLoaded sets just
-                // before calling here.
-                if (this.detail.isUserBook) {
-                    v.setTag(Integer.valueOf(i));
-                    v.setOnClickListener(this);
-                }
-                this.articleContainer.addView(v);
+                this.articleRows.get(i).bind(detail.articles.get(i));
             }
         }
     }
